A share bean can carry a network image URL, a local drawable id and a drawable name at the same time, but it gives no answer as to which one applies. Every consumer has to settle that for itself, along with which link belongs to a video or a web share and whether anything is still absent. The bean should answer all three: the image that applies, with a way for the caller to prefer one, the link for its share type, and which of link, image and platform are missing. Existing getters and setters must behave as they do now.

The bean is a passive holder. Its header says that values arrive one by one through setters, that nothing is checked, and that a consumer decides which image field to use. That last clause is the trouble. Three fields describe an image, any mix of them may be filled, and the rule for choosing among them exists nowhere in the class. Two consumers can read the same bean and reasonably show different pictures.

The link has the same weakness in a milder form. The share type is either Video or WEB, and a video URL sits beside the page URL. Which of the two matters follows entirely from the type, yet the bean leaves that step to whoever reads it. The dialog does it today by comparing the type with Video and then reading the video URL there and the page URL for a web share. Any further consumer would have to repeat the comparison.

The third gap follows from the first two. Before opening a share, a caller may want to know whether the bean is complete. It can only find out by repeating both choices and then testing the results, plus the platform. If its copy of the rule differs from the one used when sending, the check passes for a share that then goes out without a picture or with an empty link.

I want the bean to answer these questions because it already owns every value they depend on. A helper class next to it would work, but it would separate the rule from the field comments that justify it, such as the one saying that an unset drawable id stays 0 and is not a valid resource id. What I leave outside is anything that needs a context: loading a picture or looking up a drawable by name stays with the consumer.

For the image I add an enum, IMAGE_SOURCE, with NETWORK, DRAWABLE_ID, DRAWABLE_NAME and NONE, and a method getImageSource that returns one of them. Returning the image itself is no option, since one field is an int and two are strings with different meanings. A tag lets the consumer switch once and then call the getter it already knows. NONE is a value of its own, so nobody has to handle a null result.

The default order needs a reason. The network URL comes first because it is the most specific to the content being shared, and the app's own share model always puts the launcher icon into the drawable id, which makes that id a natural fallback. The drawable id precedes the name because it can be used directly, while a name still has to be resolved and that lookup can fail. This also matches the order in which the header lists the three.

A fixed order will not suit every share. A caller may fill in a network image and still want the local drawable, for instance as a video thumbnail, which the dialog takes from the drawable id today. So I add a preferredImage property with a getter and a setter. It is a preference and not a command: if the preferred field is empty, the default order applies. Null, the initial state, means no preference, and NONE ends up meaning the same because it never counts as filled.

Take a bean with imgUrl "cover.png", drawableId 7 and no drawable name. At present the getters return "cover.png" and 7, and nothing says which wins. With the new method, getImageSource gives NETWORK. After setPreferredImage(DRAWABLE_ID) it gives DRAWABLE_ID. If the preference is DRAWABLE_NAME, whose field is empty, the answer goes back to NETWORK. The plain getters still return "cover.png" and 7 in all three cases.

What counts as filled deserves care. For the two strings I treat null, empty and whitespace-only values as absent, because a blank URL or name cannot lead to a picture. For the drawable id I compare with 0 and nothing else. Testing for a positive value looks tempting, but a resource id is just an int, and 0 is the only value that the field comment calls out as invalid. I prefer not to add a stricter rule of my own.

For the link, getShareLink returns the video URL when the type is Video and the page URL in every other case. I write it as a single comparison instead of a switch so that a null type, which the setter would probably accept, falls to the page URL and does not throw. The method returns the raw value, blank or null included, because judging the value is the business of the completeness check and not of the accessor.

Completeness is reported by getMissingParts as a set of LINK, IMAGE and PLATFORM rather than as a boolean. The platform is typically chosen only once the share sheet is open, so a yes or no would be useless before that moment. With a set, a caller can ignore PLATFORM early on and require an empty result just before sending. I leave title and text out: the dialog already replaces blank text with the app name, and the title probably deserves the same tolerance, so reporting either would flag shares that go out fine.

A second example shows the link and the check together. The type is Video, url is "page", videoUrl is null, drawableId is 7 and no platform is set. Today a reader gets "page" from one getter and null from the other, and has to know that the filled one is the wrong one. With the new methods getShareLink returns null and getMissingParts holds LINK and PLATFORM. Setting videoUrl to "clip" leaves only PLATFORM. Switching the type to WEB instead makes the link "page", again with PLATFORM alone missing.

Nothing existing changes its result. No setter starts to reject or alter a value, and no consumer is moved to the new methods here, so pictures and links go out as before until one adopts them. The header comment does become false and has to describe the new division of work. One side effect remains: the class is Serializable, and new members shift a default computed serial version. Beans are probably only handed between screens of a running app, but it still has to be checked that none is kept on disk.

Tests can be plain unit tests, since no method needs a context. They should pin the default order with all three image fields filled, then with each earlier one emptied in turn, and NONE when all are empty. They should cover a preference that is filled, one that is not, and NONE as a preference. A whitespace-only URL should count as absent. For the rest, both share types and a null type should yield the right link, and the missing set should shrink to empty as the parts are filled in.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for the content of one share: title, text, link, an image given as a network
  * URL, a local drawable id or a drawable name, an optional video URL, and the target platform.
- * Values are set one by one through setters and nothing is checked here, so a consumer decides
- * which image field to use.
+ * Values are set one by one through setters and nothing is rejected there. The bean itself answers
+ * which image field applies (getImageSource), which link belongs to the share type (getShareLink)
+ * and what is still absent before sharing (getMissingParts); a consumer loads and sends them.
  */
 package com.example.umeng.bean;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareBean implements Serializable {
 
@@ -23,6 +26,27 @@
     public enum SHARE_TYPE {
         Video,
         WEB
+    }
+
+    /**
+     * Where the image of the share comes from. Apart from NONE, the order here is the order in
+     * which getImageSource tries the sources when no usable preference is set.
+     */
+    public enum IMAGE_SOURCE {
+        NETWORK,
+        DRAWABLE_ID,
+        DRAWABLE_NAME,
+        NONE
+    }
+
+    /**
+     * Parts without which a share is incomplete. Title and text are not among them, because a
+     * consumer can fall back to other wording there.
+     */
+    public enum SHARE_PART {
+        LINK,
+        IMAGE,
+        PLATFORM
     }
 
     private String title;
@@ -34,6 +58,11 @@
      */
     private int drawableId;       //本地图片资源id
     private String drawableName; // 图片名称(是本地图片)
+    /**
+     * Image source to use when several image fields are filled; null leaves the choice to the
+     * order of IMAGE_SOURCE.
+     */
+    private IMAGE_SOURCE preferredImage;
     private String jsonName;
     //视频url
     private String videoUrl;
@@ -96,6 +125,50 @@
         this.drawableId = drawableId;
     }
 
+    public IMAGE_SOURCE getPreferredImage() {
+        return preferredImage;
+    }
+
+    public void setPreferredImage(IMAGE_SOURCE preferredImage) {
+        this.preferredImage = preferredImage;
+    }
+
+    /**
+     * Image source that applies to this share: the preferred one if its field is filled,
+     * otherwise the first filled one in the order of IMAGE_SOURCE, or NONE without any image.
+     */
+    public IMAGE_SOURCE getImageSource() {
+        if (hasImage(preferredImage)) {
+            return preferredImage;
+        }
+        for (IMAGE_SOURCE source : IMAGE_SOURCE.values()) {
+            if (hasImage(source)) {
+                return source;
+            }
+        }
+        return IMAGE_SOURCE.NONE;
+    }
+
+    private boolean hasImage(IMAGE_SOURCE source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case NETWORK:
+                return hasText(imgUrl);
+            case DRAWABLE_ID:
+                return drawableId != 0;
+            case DRAWABLE_NAME:
+                return hasText(drawableName);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Static accessor for the same key, so callers need no instance.
      */
@@ -127,6 +200,31 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Link that belongs to the share type: the video url for Video, the web page url otherwise.
+     */
+    public String getShareLink() {
+        return shareType == SHARE_TYPE.Video ? videoUrl : url;
+    }
+
+    /**
+     * Parts this share still lacks, in the order of SHARE_PART; empty once nothing is missing.
+     * PLATFORM stays in the set until a platform has been set.
+     */
+    public Set<SHARE_PART> getMissingParts() {
+        Set<SHARE_PART> missing = EnumSet.noneOf(SHARE_PART.class);
+        if (!hasText(getShareLink())) {
+            missing.add(SHARE_PART.LINK);
+        }
+        if (getImageSource() == IMAGE_SOURCE.NONE) {
+            missing.add(SHARE_PART.IMAGE);
+        }
+        if (shareMedia == null) {
+            missing.add(SHARE_PART.PLATFORM);
+        }
+        return missing;
+    }
+
     public String getClickType() {
         return clickType;
     }
